The scene's list of objects to scan for scripts is inconsistent. During setup the hero can be listed twice, once by setHero and again by the loop over all objects, because it is also the first entry of objs. When that happens, one scan call can run the hero's script check twice. Objects added at runtime are never listed, so their scripts are never scanned, even though removing an object does try to take it off the list. Every scripted object should appear in the list exactly once, however it joined the scene.

The scan list, hasScriptObjects, is filled in two places today. setHero adds the hero whenever ScriptMaster.hasScript(hero.scriptId) is true. Later in initialize, the loop over objs adds every object whose scriptId has a script. initialize passes objs.get(0) to setHero, and that same object is the first one the loop visits. So whenever both checks answer true, the hero ends up in the list twice, at positions 0 and 1, ahead of every other scripted object.

The order inside initialize makes this messier. setHero runs before ScriptMaster.Instance(name), and the loop runs after it. ScriptMaster.Instance(name) probably loads the scripts for this scene. If so, setHero's check is answered by whatever state the script master was in before, perhaps the previous scene's. The duplicate therefore probably depends on what ran earlier, and the list can even hold an entry whose script check no longer holds for this scene. I want the list built only from answers given after the scene's scripts are in place.

Here is what the duplicate does at runtime. Take objs holding a hero with scriptId 3, an npc with scriptId 5 and a rock with no script, all paintable, and assume both checks answer true for the hero. The list becomes hero, hero, npc. scanScript walks it and calls sm.scanScript(hero, 1) once. If that returns false and the hero is not under script control, it calls the same thing again for the same hero, and only then reaches the npc. A script trigger that has side effects can fire twice in one pass. The hero's check runs only once when it is already under script control or its first scan returns true, since the loop then breaks at the first entry.

The second gap is on the runtime side. addObject only appends to objs. An object spawned during play with a scripted scriptId is painted and can be touched, but scanScript never visits it. removeObject, meanwhile, removes the object from hasScriptObjects when its id has a script. That asymmetry shows the intent: objects that come and go should enter and leave the script list along with objs. Today the removal is almost always a no-op for such objects, because nothing ever added them.

My fix has one rule: an object is listed once, only when its scriptId has a script, and never twice. I put that rule in a small private helper that first checks whether the object is already in the list, then checks ScriptMaster.hasScript, and adds only if both allow it. setHero, addObject and the initialize loop all go through it. In initialize I clear the list right before the loop, after ScriptMaster.Instance(name). Anything listed earlier under stale answers, such as the hero from setHero, is dropped, and the list is rebuilt in objs order. The hero is objs[0], so it still comes first, now once. The relative order of every other object is unchanged.

I considered simply deleting the add from setHero. But setHero is public, and something may switch heroes during play. A new hero should then be scanned even if it somehow was not listed yet, so I keep the listing there and make it idempotent. I also considered turning the list into a set. But scanScript's early break makes order meaningful: objects earlier in the list get priority. A hash set would lose that order, and a linked set would change the field's declared type for no gain. The contains check costs a linear pass, but it only runs when objects are added, not every frame.

For removeObject, I drop the hasScript condition and always call hasScriptObjects.remove. Removing an absent element from an ArrayList does nothing, so unscripted objects behave as before. An object that was listed is now guaranteed to leave the list, even if its script check would answer differently at removal time. The comment that says removal applies only to scripted ids becomes false, so I replace it. Because the helper prevents duplicates, a single remove is enough.

addObject does not call init() on the new object. I leave that alone, since callers probably initialise spawned objects themselves, and a second init could be harmful. The only change to addObject is the listing. If addObject runs before initialize, the object may be listed under stale answers, but initialize clears and rebuilds the list, so nothing survives from that phase. Buildings reach objs through addAll inside initialize rather than through addObject, so the rebuild loop lists them, as it does today.

Edge cases: if dispose has run, hasScriptObjects is null, and addObject already failed there before, because objs is null too. A disposed scene is documented as unusable, though, and setHero already had the same exposure, so I add no guard. If the hero is removed through removeObject, it leaves the list but stays in the hero field, just as before. The touch fallback to the hero is not part of this change.

With the same three-object example, the new list after initialize is hero, npc, and one scan pass visits each once. Calling addObject with a monster whose scriptId 7 has a script now appends it to both objs and the list, so the next scanScript reaches it after the npc. removeObject on that monster takes it out of both. Calling setHero on the npc leaves the list as hero, npc, because the npc is already present.

A test should build a scene with a scripted hero as objs[0] plus another scripted object, run initialize, and check that hasScriptObjects holds each object exactly once, with the hero first. It should also check that addObject with a scripted object grows the list by one, that repeating setHero with a listed object leaves the size unchanged, and that removeObject leaves no trace of the object in the list. The class header comment also describes the listing, so I update it to say each scripted object is listed once, including ones added later.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's objects, bullets, actor list and map, and drives painting, script scanning and
  * touch routing. initialize must run first: it loads each actor class's Animation, builds the map,
- * and takes objs[0] as hero. It then adds the map's buildings, lists objects that have scripts,
+ * and takes objs[0] as hero. It then adds the map's buildings, lists each object that has a script
+ * exactly once (objects added later through addObject or setHero are listed the same way),
  * and sizes and places the shared camera. Touches go to the first object whose rectangle holds the
  * point, or else to the hero. dispose releases the map and animations and nulls the lists, so the
  * scene is unusable afterwards.
@@ -94,13 +95,15 @@
 		objs.addAll(buildings);
 
 		ScriptMaster.Instance(name);
-		// Every object, buildings included, is initialised and listed for scanning when its
-		// scriptId has a script.
+		// The script list is rebuilt now that the scene's scripts are loaded. Entries made
+		// earlier (setHero runs before ScriptMaster.Instance) are dropped, so the hero, which is
+		// also objs[0], is not listed twice.
+		hasScriptObjects.clear();
+		// Every object, buildings included, is initialised and listed once for scanning when its
+		// scriptId has a script; the list keeps the order of objs.
 		for (SceneObject p : objs) {
 			p.init();
-			if (ScriptMaster.hasScript(p.scriptId)) {
-				hasScriptObjects.add(p);
-			}
+			listForScript(p);
 		}
 
 		// camera size: the smaller of screen and map
@@ -131,14 +134,15 @@
 	public void addObject(SceneObject sceneObject) {
 
 		objs.add(sceneObject);
+		// Objects added during play are scanned like those present at initialize.
+		listForScript(sceneObject);
 	}
 
 	public void removeObject(SceneObject sceneObject) {
 		objs.remove(sceneObject);
-		// Removal from the script list applies only when the object's id has a script.
-		if (ScriptMaster.hasScript(sceneObject.scriptId)) {
-			hasScriptObjects.remove(sceneObject);
-		}
+		// The object leaves the script list whenever it is there, whatever its scriptId reports
+		// now; an object is listed at most once, so one removal is enough.
+		hasScriptObjects.remove(sceneObject);
 	}
 
 	public void addBullet(SceneObject sceneObject) {
@@ -152,10 +156,19 @@
 
 	public void setHero(SceneObject hero) {
 		this.hero = hero;
-		if (ScriptMaster.hasScript(hero.scriptId)) {
-			hasScriptObjects.add(hero);
-		}
-
+		// A hero already in the list (for example one taken from objs) is not listed again.
+		listForScript(hero);
+
+	}
+
+	// Lists an object for script scanning when its scriptId has a script, unless it is already
+	// listed, so scanScript visits each object at most once per call.
+	private void listForScript(SceneObject sceneObject) {
+		if (hasScriptObjects.contains(sceneObject))
+			return;
+		if (ScriptMaster.hasScript(sceneObject.scriptId)) {
+			hasScriptObjects.add(sceneObject);
+		}
 	}
 
 	public void paint(SpriteBatch batch, float display_x, float display_y) {
